The video compression step says nothing about how it ended: a failure, an unused result and a cancellation all leave no log entry. Record each outcome, with the job, the cause and the file sizes, so that oversized or missing uploads can be explained from the logs.

The transcoder listener has three ways to finish, and none of them writes to the log. onTranscodeFailed receives a Throwable, deletes the partial output and calls uploadVideo with the original file, so the cause is lost. onTranscodeCompleted switches videoPath to the compressed copy only when the code is 0; any other code uploads the original without a word. onTranscodeCanceled has an empty body. Someone wondering why a big file went out, or why no upload began, has nothing to go on.

I log inside the listener, because that is the only place where the throwable and the completion code are both at hand. Reporting through a status event would be the other route, but the user can do nothing about a fallback that still uploads, so the log is the better home. The failure goes out at error level with the throwable attached, the unused result and the cancellation as warnings, and a normal success at debug level. Each message carries jobTag.

The order matters for sizes. On code 0 the original is deleted before videoPath moves to the compressed file, so I have to read its length at the top of onTranscodeCompleted. File.length() gives 0 for a missing file and does not throw for it, so the reading does not disturb the upload. With job tag "job-7", an 80000000-byte source and a 30000000-byte result, code 0 logs nothing today; it will log "Job job-7 compressed the video from 80000000 to 30000000 bytes". With code 1 the same source is uploaded silently today, and will produce a warning naming code 1 and 80000000 bytes.

Uploads, deletions and the saved record keep their present order. The cancelled case still starts no upload; whether the waiting job should be released there is a separate question that needs checking. A test with a planted Timber tree should pin one entry per outcome, the same throwable on failure, and the original size being non-zero on code 0.

@@ -381,6 +381,8 @@
                         @Override
                         public void onTranscodeFailed(Throwable throwable) {
 
+                            Timber.e(throwable, "Job %s video compression failed, uploading the original file of %d bytes",
+                                    jobTag, new File(videoPath).length());
                             // Removes any partial output before falling back to the original file.
                             FileUtils.deleteFile(compressedPath);
                             // use the original (albeit big file)
@@ -389,6 +391,8 @@
 
                         @Override
                         public void onTranscodeCompleted(int progress) {
+                            // Read for the log now, because the original may be deleted below.
+                            long originalSize = new File(videoPath).length();
                             // on 0, drop the original file and continue with the compressed one
                             if (progress == 0) {
                                 // The original is deleted and the record saved with the compressed
@@ -400,6 +404,12 @@
                                 // Assigned after the record is saved; from here on, uploads,
                                 // status events and deleteTempFiles all use the compressed file.
                                 videoPath = compressedPath;
+                                Timber.d("Job %s compressed the video from %d to %d bytes",
+                                        jobTag, originalSize, new File(compressedPath).length());
+                            } else {
+                                // The fallback is silent for the user, so the log keeps the code.
+                                Timber.w("Job %s video compression ended with code %d, uploading the original file of %d bytes",
+                                        jobTag, progress, originalSize);
                             }
                             // Runs for every completion code. Only 0 switches the source, so any
                             // other code uploads the original file.
@@ -408,6 +418,8 @@
 
                         @Override
                         public void onTranscodeCanceled() {
+                            // No upload is started from here, so this line is the only trace.
+                            Timber.w("Job %s video compression canceled, upload not started", jobTag);
                         }
                     }).transcode();
         }
